Several Settings tests each check one sample where a whole set of cases is meant. The header test claims that the free edition's headers open their screens but opens only the desktop one. Screen orientation and drawer style are each checked for a single entry. The trimmed transition effect lists are only counted, never picked. The desktop grid is checked at one mid-range pick and never at its lowest end. A wrong entry-to-value mapping, or a header wired to the wrong fragment, would pass unnoticed. The suite should cover every header, every entry of these lists, and the grid's minimum.

The test class drives the settings activity through a handful of helpers: open builds the activity and clicks the header whose fragment name or id matches, fragment and pref find what is shown, click taps a preference row, and choose opens a list preference and taps the row at the value's index. The tests then read back what reached AppPreferences or the preference summaries. The helpers are sound. What is thin is how much of each screen the tests actually walk through.

Start with headersOfTheFreeEditionOpenTheirScreens. Its name promises that headers open their screens. Its loop over the header list only asserts what is absent (the weather themes header) and what is present (the upgrade header). The only screen it actually opens is DesktopSettings, checked with instanceof. If a header in the XML named a misspelled fragment, or two headers pointed at the same class, nothing here would notice. The loop already has every Header in hand, so it can collect each non-null header.fragment. After the existing assertions it can then open each of those screens.

Opening goes through open, which matches a header when SettingsActivity's class name plus "$" plus the screen equals header.fragment. So I strip that prefix and pass the remainder to open. Before stripping, I assert that the fragment name really starts with the prefix. A header pointing at some other class could not be opened through open at all, and as things stand it would simply be skipped without a word. For each screen I then check two things. The first fragment's class name must equal the header's fragment string, which is stricter than the instanceof check and covers every header rather than one. The preference screen must hold at least one preference, so an empty or failed inflation shows up. I also render a png per screen, named by the stripped screen name, matching how the test already renders the header list and the desktop screen. The DesktopSettings png is written twice under the same name, which is harmless. I also assert that the collected list is not empty, otherwise the loop could pass vacuously.

Headers without a fragment, such as the upgrade header that shows a dialog, are not collected because their fragment is null. The existing separate check of the upgrade dialog stays as it is.

Next are the list preferences. choose picks one value. generalSetsTheDefaultLauncherThroughHomeReset checks that value "2" is stored as orientation 2 and shown as "Landscape". drawerHidesAppsAndOffersTheFreeTabSettings checks that value "1" gives drawer style 1 and "Vertical list". A mapping error in any other entry, for example a summary lookup that is off by one for the first entry, or a value that does not parse, goes unseen. Rather than hard-code each entry text, I read the entries and entry values from the ListPreference itself and pick each in turn. That keeps the tests independent of translations and of how many entries an edition carries.

I add a helper, chooseEach, next to choose. It reads getEntryValues and getEntries once, then for each index calls choose with that value and hands the value and entry text to a check. The check is a java.util.function.BiConsumer of two strings. That is plain standard library, so I avoid inventing a small interface just for this. Routing every pick through choose keeps the same click path a user takes, including the dialog row at findIndexOfValue. The two arrays are read before the first pick because the entries do not change with the selection.

One subtlety is re-picking the value already selected. For the first orientation entry the current value may already be that entry. ListPreference still persists on a positive dialog close and still calls the change listener, so the summary and stored value checks hold either way. For the drawer style I also want every pick to raise settingsChanged again. So I clear the flag before walking the entries and clear it again inside the check after asserting. Each assertion then proves that its own pick set the flag, the same way everyColourSettingSavesThePickedColour resets per pair. The value is used as the assertion message so a failure names the entry.

With the current lines, the orientation check covers exactly one case: value "2" yields getScreenOrientation() of 2 and summary "Landscape". With the new lines the same pick still happens first and is still asserted. Then every entry value is picked, each must satisfy getScreenOrientation() equal to Integer.parseInt(value), and the summary must equal that entry's own text. For value "2" that again means 2 and "Landscape". For the first entry it is whatever number and text the resources give, checked against each other rather than against a literal.

The transition effect lists are only counted today: three entries in the free edition for both desktop and drawer. I do not know what summary these lists show, so I do not assert one. What I can pin down is the stored value. After each pick the raw value under the preference key must equal the picked value, read through prefs().getRawValue with the key string, the same way the dock background test reads its raw "1". That turns "there are three entries" into "each of the three entries can be chosen and is kept".

The desktop grid test covers progress 3 and 4, giving 5 rows and 6 columns, and the comment there states that the bars start at a minimum of 2. The lowest end is the place where an off-by-one in the offset would be most likely to hide. So I add a separate test that sets both bars to progress 0 and confirms. It expects 2 rows, 2 columns and the summary "2 x 2". Under the existing arithmetic, progress 3 gives 5 and progress 0 gives 2; if the offset were applied twice or not at all, this test would see 4 or 0 instead. I do not test the upper end, because the maximum of the bars does not appear anywhere in this class, and guessing it would make the test fragile. A caveat is that setProgress(0) on a bar already at 0 fires no listener. The dialog presumably reads the bars when the positive button is pressed, as the existing test relies on, so the stored values still follow.

Lambdas in the new checks capture settings. In the general, desktop and drawer tests that variable is assigned once, so it is effectively final. The transition key strings are fetched into locals first so the lambdas stay short. getSummary returns a CharSequence, and the existing tests already compare it with a String literal through assertEquals. Comparing it with the entry's toString follows the same pattern.

Beyond the test bodies, the class needs imports for ArrayList, List and BiConsumer. The file's opening comment lists what the helpers do, so I extend its sentence about picking list-dialog entries to mention that every entry can now be picked in turn. Nothing existing is loosened. Every current assertion stays in place, and the existing png of the desktop screen and the upgrade dialog check are untouched. The new checks only add cases on top of what is already verified.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings activity as a user would under Robolectric. The open helper builds it with a
  * MAIN intent and taps a header in its list. The other helpers find preferences in the shown
- * fragment, tap their list rows, pick list-dialog entries and feed results back to
+ * fragment, tap their list rows, pick list-dialog entries (one, or every entry in turn) and feed
+ * results back to
  * startActivityForResult calls. Each test then checks what reached AppPreferences, the default
  * shared preferences, the LauncherApplication's settingsChanged flag, started intents, dialogs or
  * files. AsyncTasks run inline and the main looper is drained after every step, so effects are
@@ -57,6 +58,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -155,6 +159,21 @@
 		idle();
 	}
 
+	/**
+	 * Picks every entry of a list preference in turn, first to last, and after each pick hands
+	 * the picked value and its entry text to the check.
+	 */
+	static void chooseEach(Activity activity, int key, BiConsumer<String, String> check) {
+		ListPreference list = (ListPreference) pref(activity, key);
+		// Read once up front; the entries do not change with the selection.
+		CharSequence[] values = list.getEntryValues();
+		CharSequence[] entries = list.getEntries();
+		for (int i = 0; i < values.length; i++) {
+			choose(activity, key, values[i].toString());
+			check.accept(values[i].toString(), entries[i].toString());
+		}
+	}
+
 	static void result(Activity activity, int requestCode, Intent data) {
 		// Consumes the next activity started for result, so each call must pair with one such
 		// start, and the request code checks which picker it was.
@@ -192,14 +211,33 @@
 		png(settings, "SettingsActivity");
 		ListView list = settings.getListView();
 		boolean upgrade = false;
+		List<String> screens = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			PreferenceActivity.Header header = (PreferenceActivity.Header) list.getItemAtPosition(i);
 			// In the free edition no header may be the weather themes one, and at least one must
 			// be the upgrade header.
 			assertFalse(header.id == R.id.weather_themes_header);
 			upgrade |= header.id == R.id.upgrade_header;
+			// Headers that show a dialog instead of a screen have no fragment and are left out.
+			if (header.fragment != null) {
+				screens.add(header.fragment);
+			}
 		}
 		assertTrue(upgrade);
+
+		// Every header naming a fragment opens exactly that fragment, with at least one
+		// preference on it, and each screen is rendered under its own name.
+		String prefix = SettingsActivity.class.getName() + "$";
+		assertFalse(screens.isEmpty());
+		for (String screen : screens) {
+			assertTrue(screen, screen.startsWith(prefix));
+			String name = screen.substring(prefix.length());
+			settings = open(name);
+			PreferenceFragment shown = fragment(settings);
+			assertEquals(screen, shown.getClass().getName());
+			assertTrue(screen, shown.getPreferenceScreen().getPreferenceCount() > 0);
+			png(settings, name);
+		}
 
 		settings = open("DesktopSettings");
 		assertTrue(fragment(settings) instanceof SettingsActivity$DesktopSettings);
@@ -228,6 +266,13 @@
 		choose(settings, R.string.screen_orientation_key, "2");
 		assertEquals(2, prefs().getScreenOrientation());
 		assertEquals("Landscape", pref(settings, R.string.screen_orientation_key).getSummary());
+
+		// Every orientation entry is stored as the number of its value and shown as its own
+		// entry text.
+		chooseEach(settings, R.string.screen_orientation_key, (value, entry) -> {
+			assertEquals(Integer.parseInt(value), prefs().getScreenOrientation());
+			assertEquals(entry, pref(settings, R.string.screen_orientation_key).getSummary());
+		});
 	}
 
 	@Test
@@ -264,6 +309,10 @@
 
 		// The free edition trims the transition effect list to three entries.
 		assertEquals(3, ((ListPreference) pref(settings, R.string.desktop_transition_effect_key)).getEntries().length);
+		// Each of the free effects can be picked and is kept under the preference key as its value.
+		String effect = settings.getString(R.string.desktop_transition_effect_key);
+		chooseEach(settings, R.string.desktop_transition_effect_key,
+				(value, entry) -> assertEquals(value, prefs().getRawValue(effect)));
 		click(settings, pref(settings, R.string.wallpaper_scrolling_key));
 		// Toggling wallpaper scrolling disables the portrait wallpaper mode preference.
 		assertFalse(pref(settings, R.string.portrait_wallpaper_mode_key).isEnabled());
@@ -273,6 +322,21 @@
 		Intent edit = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Launcher.class.getName(), edit.getComponent().getClassName());
 		assertEquals("EDIT_SCREENS", edit.getStringExtra("ACTION"));
+	}
+
+	@Test
+	public void desktopGridAtTheLowestProgressStoresTwoByTwo() {
+		SettingsActivity settings = open("DesktopSettings");
+		click(settings, pref(settings, R.string.desktop_grid_key));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Progress 0 on both bars is the bars' minimum of 2 rows and 2 columns.
+		((SeekBar) dialog.findViewById(R.id.seekbar_rows)).setProgress(0);
+		((SeekBar) dialog.findViewById(R.id.seekbar_columns)).setProgress(0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(2, prefs().getDesktopGridRows());
+		assertEquals(2, prefs().getDesktopGridColumns());
+		assertEquals("2 x 2", pref(settings, R.string.desktop_grid_key).getSummary());
 	}
 
 	@Test
@@ -328,6 +392,22 @@
 		assertEquals(1, prefs().getDrawerStyle());
 		assertTrue(app().settingsChanged);
 		assertEquals("Vertical list", pref(settings, R.string.drawer_style_key).getSummary());
+
+		// Every drawer style is stored as the number of its value, marks settings changed again
+		// and is shown as its own entry text; the flag is cleared after each check so the next
+		// pick has to set it.
+		app().settingsChanged = false;
+		chooseEach(settings, R.string.drawer_style_key, (value, entry) -> {
+			assertEquals(Integer.parseInt(value), prefs().getDrawerStyle());
+			assertTrue(value, app().settingsChanged);
+			assertEquals(entry, pref(settings, R.string.drawer_style_key).getSummary());
+			app().settingsChanged = false;
+		});
+
+		// Each of the free drawer effects can be picked and is kept under the preference key.
+		String effect = settings.getString(R.string.drawer_transition_effect_key);
+		chooseEach(settings, R.string.drawer_transition_effect_key,
+				(value, entry) -> assertEquals(value, prefs().getRawValue(effect)));
 	}
 
 	@Test
